Only the share content of a banner can be put into an Intent, a Bundle or an object stream today. The results object, the index banners and the jump banners cannot, so a screen that needs a whole banner entry, or the whole set of banners, has to pass its fields one by one or parse the response again. The results and both kinds of banner entry should be serializable as a whole, whatever list a setter was given. Share content should keep serializing exactly as it does now, so data already written stays readable.

Right now ShareContentEntity is the only type in this bean that implements Serializable. ResultsEntity, IndexBannerEntity and JumpBannerEntity are plain holders with no interface at all. The program already relies on that one Serializable type: another activity reads a ShareContentEntity back out of its Intent with a cast, and a JS bridge is built from one. Anything that wants the surrounding jump banner, with its img, url, des, state and version_code, has no such path. Writing a ResultsEntity to an ObjectOutputStream today fails with a NotSerializableException that names AdsBean$ResultsEntity, because the class never opted in.

The fix is to let ResultsEntity, IndexBannerEntity and JumpBannerEntity implement Serializable as well. The nesting already makes this safe. All three are static nested classes, so none of them has a hidden reference to an enclosing AdsBean. AdsBean extends BaseJson, and I do not want to guess whether that is serializable. Stopping at ResultsEntity keeps the feature to types whose whole contents I can see. Each newly serializable class gets an explicit serialVersionUID of 1L. None of them has ever been serialized, so there is no stream form to stay compatible with, and a fixed UID keeps later field additions from silently breaking streams.

The lists are the real complication. The fields are declared as List, and the header comment says the setters keep the passed reference as it is. The declared type says nothing about whether the runtime object can be serialized. Gson fills these with ArrayList, which would work, but a caller can hand setJump_banner any List. An ArrayList.subList view, for example, is not Serializable, so default serialization would fail deep inside the stream with a confusing message. I could copy into an ArrayList inside the setters. That would change documented behaviour, though: a caller that keeps its own reference and mutates it expects the bean to see those changes. Instead I give ResultsEntity a private writeObject. It uses putFields to write each list as a new ArrayList copy, or null when the list is null, and then calls writeFields. The in-memory object keeps the reference it was given. Only the written form is normalised.

Using PutField rather than writing the two lists as optional data keeps the stream shaped as ordinary fields named index_banner and jump_banner. Default deserialization then assigns the ArrayList back into each List field, so I need no readObject. I also considered marking the fields transient and writing them by hand. I reject that because Gson skips transient fields by default, which would stop the JSON response from filling the lists at all.

The elements inside the copied lists must be serializable too, which is why both banner entity classes opt in. JumpBannerEntity holds a ShareContentEntity, which is already serializable, so a jump banner with share content writes out completely. A jump banner without share content writes a null reference, which reads back as null. That matches the existing comment saying callers must handle a null getShare_content.

ShareContentEntity needs care. It has no declared serialVersionUID, so its UID is computed from its members. Adding a UID or any non-private method to it would change that computed value. Anything already written with the old form, such as a cached intent extra, would then fail to read. So I leave its members and declaration exactly as they are. Its doc comment does need mending, because "Serializable even though JumpBannerEntity is not" becomes false. I reword it to say it is serializable on its own and can travel without its entry, and note why it deliberately keeps no declared UID.

The static serialVersionUID fields do not disturb JSON parsing, since Gson excludes static fields. The new writeObject is private and takes an ObjectOutputStream, so it is not a bean property either. The JSON keys and the parsed values stay the same.

Here is an example using a subList. A ResultsEntity has jump_banner set to list.subList(0, 2), where both elements carry a share_content with head_img "a" and share_url "b", and index_banner is left unset. Under the present lines, writing that ResultsEntity throws NotSerializableException for AdsBean$ResultsEntity before the list is even reached. Under the new lines the write succeeds. Reading it back gives a ResultsEntity whose getJump_banner() is an ArrayList of two JumpBannerEntity objects, whose share content still prints head_img='a' and share_url='b' through the unchanged toString, and whose getIndex_banner() is null. The original object still holds the subList view.

Here is a second example that stays the same. A lone ShareContentEntity is put into an Intent and read back by the activity that casts getIntent() data to ShareContentEntity. That class's declaration and members are untouched, so its computed UID is unchanged, and both old and new builds read each other's bytes for that type.

Beyond the four classes, the change needs imports for IOException, ObjectOutputStream and ArrayList. The file header comment should also state that the results tree is serializable and that lists are copied only when written, so it no longer implies the opposite.

Several edge cases need handling. Null lists are written as null and read back as null rather than as empty lists, so callers that check isEmpty() after a round trip behave as they did before serialization. A list holding a null element copies it as null. Mutating a list while it is being serialized on another thread is the caller's concern, just as it is for any getter here.

A test should round-trip a ResultsEntity through ObjectOutputStream and ObjectInputStream with a subList-backed jump_banner, and check the count, the strings and the nested share content. A second case should leave both lists null and confirm they stay null. A third should round-trip a lone ShareContentEntity and compare toString before and after. A last check should parse a JSON response with the existing JsonUtils path and confirm both lists are still filled, which shows that neither the UID fields nor writeObject interfere with parsing.

@@ -3,13 +3,19 @@
  * index_banner list and a jump_banner list, whose elements are plain holders of strings. Each
  * jump-banner element may also carry a nested share_content object with four strings of its own.
  * Nothing here checks or converts values, so every field stays null until its setter runs, and the
- * setters keep the passed list reference as it is.
+ * setters keep the passed list reference as it is. The results object and both kinds of banner
+ * entry are Serializable, so they can be passed through an Intent or Bundle as a whole; when a
+ * results object is written, each banner list is written as an ArrayList copy, so the written form
+ * does not depend on which List implementation a setter received.
  */
 package com.solteto.student.bean;
 
 import com.solteto.student.json.BaseJson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsBean extends BaseJson {
@@ -28,9 +34,12 @@
 
     /**
      * Static nested, so it can be created without an AdsBean instance and holds no reference to
-     * one.
+     * one. That also lets it be serialized without AdsBean, which itself is not made Serializable
+     * here.
      */
-    public static class ResultsEntity {
+    public static class ResultsEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<IndexBannerEntity> index_banner;
 
         private List<JumpBannerEntity> jump_banner;
@@ -52,10 +61,27 @@
         }
 
         /**
+         * Writes both banner lists as ArrayList copies, so a list that is not itself Serializable
+         * (a subList view, for example) still writes out. The lists held by this object are not
+         * replaced; a null list is written as null and reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("index_banner", index_banner == null
+                    ? null : new ArrayList<IndexBannerEntity>(index_banner));
+            fields.put("jump_banner", jump_banner == null
+                    ? null : new ArrayList<JumpBannerEntity>(jump_banner));
+            out.writeFields();
+        }
+
+        /**
          * Holds image, link, description and state as strings; state is text, so any test against
-         * it is a string comparison done by the caller.
+         * it is a string comparison done by the caller. Serializable, so a single entry can be
+         * passed on its own.
          */
-        public static class IndexBannerEntity {
+        public static class IndexBannerEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String img;
             private String url;
             private String des;
@@ -96,9 +122,12 @@
 
         /**
          * Differs from IndexBannerEntity only by version_code and share_content; version_code is a
-         * String, so comparing it as a number needs parsing by the caller.
+         * String, so comparing it as a number needs parsing by the caller. Serializable, so a whole
+         * entry, share_content included, can be passed on its own.
          */
-        public static class JumpBannerEntity {
+        public static class JumpBannerEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String img;
             private String state;
             private String url;
@@ -160,9 +189,10 @@
             }
 
             /**
-             * Serializable even though JumpBannerEntity is not; because it is static nested it has
-             * no hidden reference to the enclosing entry, so serializing it writes only its four
-             * strings.
+             * Serializable on its own, so it can still be passed without its enclosing entry;
+             * because it is static nested it has no hidden reference to that entry, so serializing
+             * it alone writes only its four strings. It deliberately declares no serialVersionUID
+             * and keeps its members as they are, so its computed stream form stays the same.
              */
             public static class ShareContentEntity implements Serializable{
                 private String head_img;
